The Adwo points-wall adapter has two problems. First, its SDK rejects a second open within 60 seconds, yet every `showOffer` call still goes straight to the SDK. The only sign of trouble is a later failure callback, and nothing tells the caller how long to wait.

Second, the "wall has received an ad" state is shared by every adapter and is never cleared. An adapter created after a `clear` therefore reports points at once, even though its own wall never received anything.

Repeated opens inside the SDK's window should be refused up front, with a log saying how many seconds remain. The received state should belong to each adapter and be reset by `clear`.

Today the constructor fetches a `ZkmmAppOffer` through `getInstance(context, offer.key)` and registers a listener. `onReceiveAd` sets `isOpenOffer` to true. `onFailedToReceiveAd` only logs a message saying the open failed and that two opens need a 60s interval. `getPoints` always reads the total from the SDK, but calls `MogoOffer.pointChange` only when `isOpenOffer` is true. `showOffer` calls `appOffer.showOffer(this.context)` unconditionally, inside a try that logs any exception. `clear` dismisses the progress dialog, destroys the SDK object and nulls the field.

The first weakness comes straight from the failure message. The SDK evidently refuses an open that comes less than 60 seconds after the previous one. The adapter knows this, since it writes it into the log, but does nothing with it. A user who taps the wall button twice gets a second SDK request that is bound to fail, and the caller only learns about it through an asynchronous log line.

The second weakness is the flag. `isOpenOffer` is declared `private static`, and the comment above it already admits that nothing resets it. Once any adapter's listener has fired, every later adapter in the process forwards points from its first `getPoints` call. That includes one built after `clear` has destroyed the old SDK object.

Take that case concretely. Adapter A opens the wall and `onReceiveAd` fires. A is cleared and adapter B is constructed. `B.getPoints` reads a total of 120. With the static flag already true, B immediately calls `MogoOffer.pointChange(context, this, offer.type, 120)`, even though B's own listener has never fired. After the change, B still returns 120 but reports nothing until its own `onReceiveAd` arrives.

For the flag, the straightforward fix is to make it an instance field. The anonymous listener in the constructor then writes to its enclosing adapter, and `getPoints` reads the same field without any other change.

I also make the field `volatile`. SDK callbacks may arrive on a different thread from the one polling points, and a plain field could leave the update unseen. I reset it in `clear`, inside the existing `if (appOffer != null)` block. That keeps the comment about a repeated clear doing nothing true. When the constructor failed, no listener was ever registered, so the flag could never have been set anyway.

The interval is different. The limit belongs to the SDK rather than to one adapter: `getInstance` is keyed only by context and app key, so it probably hands back a shared object. Two adapters opening the wall back to back would still hit the SDK's refusal. So the time of the last open stays static, on purpose.

I measure that time with `SystemClock.elapsedRealtime`, which needs one new import from the Android platform the file already builds on. Unlike `System.currentTimeMillis`, it cannot jump when the user changes the clock.

I use -1 as the "never opened" sentinel rather than 0, so no assumption about uptime is needed. A negative elapsed value cannot happen with a monotonic clock, but I treat it as "may open" anyway rather than blocking forever.

I considered scheduling the refused open to run once the window passes. I rejected that because the caller would get a wall popping up unasked tens of seconds later. Instead, `showOffer` returns without touching the SDK and logs the remaining wait, rounded up to whole seconds.

I record the time only after `appOffer.showOffer` returns normally. If the constructor failed and `appOffer` is null, the resulting exception is caught as before, the same "展示失败" message is logged, and no window starts, so a failed call never locks out the next one. The check and the record happen under the class monitor, so two near-simultaneous calls cannot both pass the check. The helper that computes the remaining wait is itself `static synchronized`. It re-enters the same monitor, which Java allows.

Holding the lock across the SDK call is acceptable because opening the wall is an occasional user action and the lock is not shared with anything else. `showOffer` still uses the inherited `this.context`, as the header comment says; changing which context is used is outside this task.

Example timings: an open at an elapsed time of 10,000 ms sets the timestamp to 10,000. A second call at 35,000 sees 25,000 ms elapsed and a wait of 35,000 ms. It logs that the user should retry in 35 seconds and returns without calling the SDK. A call at 70,000 sees exactly 60,000 ms elapsed. Because the test is `elapsed >= OPEN_INTERVAL`, the wait is zero and the wall opens. Previously all three calls reached the SDK and the middle one failed there.

I leave `onFailedToReceiveAd` as it is. A failure probably means the SDK itself counted the attempt, so clearing our timestamp would only invite another refused request. `onReceiveAd` keeps setting the flag, now on its own adapter. `clear` does not reset the static timestamp, because destroying one SDK object need not lift the SDK's own limit; staying conservative costs at most one minute. The file header describes the flag as static and says nothing of the interval, so I rewrite it, and I replace the comment on the field.

A test should pin down four things with a mocked SDK and controlled elapsed time:

- A second `showOffer` within 60 seconds does not reach the SDK, and one at exactly 60 seconds does.
- A throwing SDK call starts no window.
- A fresh adapter does not call `pointChange` until its own listener fires.
- After `clear`, `getPoints` on a new adapter again waits for `onReceiveAd`.

@@ -1,13 +1,15 @@
 /*
  * Wraps the ZkmmAppOffer SDK as a points-wall adapter. The constructor gets an SDK instance keyed
- * by the offer's key and registers a listener that sets a static flag once an ad is received.
+ * by the offer's key and registers a listener that sets this adapter's flag once an ad is received.
  * getPoints reads the SDK's total currency and forwards it to MogoOffer.pointChange only after
- * that flag is set. showOffer opens the wall with the inherited context, and clear releases the
- * instance.
+ * that flag is set. showOffer opens the wall with the inherited context, but refuses to call the
+ * SDK again within 60s of the last successful call, because the SDK rejects such opens. clear
+ * releases the instance and resets the flag.
  */
 package com.adsmogo.offers.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.adsmogo.offers.MogoOffer;
 import com.adsmogo.offers.obj.Offer;
@@ -28,9 +30,18 @@
 	 */
 	private ZkmmAppOffer appOffer;
 	/**
-	 * Static, so it is shared by every adapter instance; nothing here resets it once it is true.
+	 * 两次打开积分墙的最小间隔（毫秒），安沃SDK要求间隔60s
 	 */
-	private static boolean isOpenOffer = false; 
+	private static final long OPEN_INTERVAL = 60 * 1000L;
+	/**
+	 * 上次成功请求打开积分墙的时间（SystemClock.elapsedRealtime），-1表示尚未打开过。
+	 * Static, because the SDK's interval applies to the wall as a whole, not to one adapter.
+	 */
+	private static long lastOpenTime = -1;
+	/**
+	 * Set by this adapter's listener once the wall has received an ad; reset by clear.
+	 */
+	private volatile boolean isOpenOffer = false;
 
 	public AdwoOfferAdapter(Context context,Offer offer) {
 		super(context,offer);
@@ -105,12 +116,37 @@
 	@Override
 	public void showOffer(Context context) {
 		L.i(MogoOffersUtil.ADSMOGO, "Adwo（安沃）积分墙 展示积分墙");
-		try {
-			appOffer.showOffer(this.context);// 显示积分墙
-		} catch (Exception e) {
-			L.e(MogoOffersUtil.ADSMOGO, "Adwo（安沃）积分墙，展示失败："
-					+ e.getMessage());
+		synchronized (AdwoOfferAdapter.class) {
+			long wait = getRemainingWait();
+			if (wait > 0) {
+				// 安沃SDK会拒绝60s内的第二次打开，这里直接拦截，不再请求SDK
+				L.e(MogoOffersUtil.ADSMOGO, "Adwo（安沃）积分墙，两次打开需要间隔60s，请"
+						+ ((wait + 999) / 1000) + "秒后再试");
+				return;
+			}
+			try {
+				appOffer.showOffer(this.context);// 显示积分墙
+				// Only a call that returned normally starts the interval.
+				lastOpenTime = SystemClock.elapsedRealtime();
+			} catch (Exception e) {
+				L.e(MogoOffersUtil.ADSMOGO, "Adwo（安沃）积分墙，展示失败："
+						+ e.getMessage());
+			}
 		}
+	}
+	
+	/**
+	 * 距离下次可以打开积分墙还需等待的毫秒数，0表示可以立即打开
+	 */
+	private static synchronized long getRemainingWait() {
+		if (lastOpenTime < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastOpenTime;
+		if (elapsed < 0 || elapsed >= OPEN_INTERVAL) {
+			return 0;
+		}
+		return OPEN_INTERVAL - elapsed;
 	}
 	
 	/**
@@ -124,6 +160,8 @@
 			appOffer.destroy();// 释放安沃积分墙物理资源
 			// Nulling the field makes a repeated clear do nothing.
 			appOffer = null;
+			// 积分墙已释放，需重新收到广告后才再上报积分
+			isOpenOffer = false;
 		}
 	}
 
